When the system recreates the screen while the invite dialog is open, for example on rotation, the dialog loses its zone and permission ids and closes itself. The user then has to find and open it again. An open invite dialog should survive recreation and keep working with the same ids. A dialog that never received valid ids should still close.

The zone and permission ids reach InviteDialog only through init, which copies them into the two fields zoneId and permissionId. The header comment spells out the consequence: onResume dismisses the dialog when either id is still 0, and the ids are not saved. When the activity is recreated, the fragment manager builds a new InviteDialog through its no-argument constructor and nobody calls init on that instance. Both fields therefore hold 0, and the dialog disappears as soon as it resumes. The check on 0 is doing its job; the fault is that valid ids are lost on the way.

Take a dialog opened with init(42, 7). Today the recreated instance starts with 0 and 0, so it is dismissed. With the ids written in onSaveInstanceState and read back in onCreate, the recreated instance holds 42 and 7 before it resumes, so it stays open. For a dialog opened with init(0, 7), the saved values are 0 and 7, the restored zoneId is again 0, and the dismissal still applies. The same goes for saved state that lacks the two keys, because getLong returns 0 for a missing key.

The usual alternative is to have init put the ids into the fragment's arguments, which the fragment manager restores by itself. I decide against it because setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, whereas init today only assigns fields and can be called at any moment. ContactsInZoneActivity creates the dialog with InviteDialog() and then calls init with its two ids, and that sequence has to keep working without new ways to fail. Saving the fields leaves the signature and body of init untouched.

The restore belongs in onCreate, guarded by a null check on savedInstanceState. On a first show there is no saved state, so the values given to init remain in place. On a recreated instance onCreate runs before onResume, which is early enough for the check on 0. If a caller does call init on a restored dialog after onCreate, the newer ids simply replace the restored ones, and the next save stores them. The header comment has to change too, since its sentence about unsaved ids becomes false.

A test should show the dialog with 42 and 7, recreate the activity, and assert that the dialog is still showing and that a row starts its activity with those same ids. A second case should skip init and assert that the dialog is dismissed both on first show and after recreation. One thing still has to be checked in the activities that own the dialog: after recreation, any InviteDialog they construct themselves is a different object from the restored one, so an activity that shows the dialog automatically on start would now put up two.

@@ -2,7 +2,8 @@
  * Shows an invite dialog with two rows, a close button and a loading overlay. Each row starts an
  * activity and passes the zone and permission ids as "zone_id" and "permission_id" extras. The
  * caller must call init before the dialog resumes, because onResume dismisses it when either id is
- * still 0. The ids are not saved, so the same dismissal happens after the fragment is recreated.
+ * still 0. The ids are kept in the saved instance state, so a dialog that was open with valid ids
+ * stays open after the fragment is recreated.
  * Each resume starts a contact lookup, and its callbacks switch the overlay and hide the
  * invite-contacts row when hasContacts() reports none.
  */
@@ -35,9 +36,34 @@
     private lateinit var llInviteContacts: LinearLayout
     private lateinit var loadingOverlay: ConstraintLayout
 
+    private companion object {
+        const val STATE_ZONE_ID = "invite_dialog_zone_id"
+        const val STATE_PERMISSION_ID = "invite_dialog_permission_id"
+    }
+
+    /**
+     * Must be called on every instance the caller creates. An instance that the system recreates
+     * gets its ids back from the saved state instead.
+     */
     fun init(zoneId: Long, permissionId: Long) {
         this.zoneId = zoneId
         this.permissionId = permissionId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state on the first show, so the ids given to init are kept then.
+        if (savedInstanceState != null) {
+            zoneId = savedInstanceState.getLong(STATE_ZONE_ID)
+            permissionId = savedInstanceState.getLong(STATE_PERMISSION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ZONE_ID, zoneId)
+        outState.putLong(STATE_PERMISSION_ID, permissionId)
     }
 
     override fun onCreateView(
